Several values that the ad response parser reads from each creative never reach the caller. An ad's scale, label, tracking URL and landing URL are parsed and stored, but there is no way to read them back. The same is true of a timing block's horizontal offset. So anyone rendering an ad cannot open its landing page or fire its tracking URL from the parsed object, and cannot place it horizontally. Callers should be able to read every stored value, with the same fallbacks the parser already applies. The existing accessors stay as they are.

The parser reads a short-keyed creative object in parseAdSpec and hands seventeen values by position to the AdData constructor. Per the comment above that call, "hl" becomes clickUrl, "hn" scale, "ho" label, "hp" trackingUrl, "hb" actionLabel and "hq" landingUrl. AdData has private fields for all of them and getters for most of them. There is no getter for scale, label, trackingUrl or landingUrl. Timing says this outright in its class comment: "offsetX is stored but has no getter." It exposes only getOffsetY and getDuration, even though parseTiming fills offsetX from "na".

The parser is not missing anything. The values are decoded and stored correctly. The gap is only in how they are handed out. Because the fields are private and have no getters, a caller holding an AdEntry cannot open the landing page or fire the tracking URL. Those are probably the two things a renderer needs most after the image and the text. It also cannot use the horizontal offset, even though it can use the vertical one.

The fix that fits the file is to add the missing accessors in the same style as the existing ones: a plain public getter returning the field. Two other options suggest themselves. One is to make the fields public or protected, as ViewStyle does with its protected fields. That would give AdData and Timing an exposure style they do not use anywhere else, and it would let outside code change values that today are set only by the constructor. The other is to drop the fields nobody can read. That would throw away data the server sends on purpose, and the positional constructor would need changing, which could break any code that builds AdData directly. Plain getters add surface without moving anything that exists.

The getters are AdData.getScale, getLabel, getTrackingUrl and getLandingUrl, and Timing.getOffsetX. Each gets a short doc comment naming the key it comes from and the value it holds when that key is missing. That is the information a caller needs and cannot get from the getter's name. Scale comes from optDouble with a 0 fallback and is then narrowed to float, so a missing or non-numeric "hn" reads back as 0. Label, tracking URL and landing URL go through UrlUtils.optString with an empty-string fallback. So they are probably empty, not null, when the key is absent, though that depends on UrlUtils honouring its fallback argument, which still has to be checked. The horizontal offset comes from optInt without a fallback, which gives 0 when "na" is missing.

The comments have to follow the code. The Timing class comment becomes false once the getter exists. I replace it with a statement that all three values are readable and that missing "na" or "nb" gives 0. The AdData class comment gets a sentence saying every field now has a getter. The positional-binding comment in parseAdSpec currently mentions only getActionLabel as the read-back path. I extend it to say that each bound field is read through the getter of the same name. That keeps the explanation of why "hb" lands in actionLabel, and readers are pointed to getScale and getLandingUrl as well.

Here is an example. Take a creative with "hn": 1.5, "ho": "sponsored", "hq": "open" and no "hp". Today AdData stores scale 1.5f, label "sponsored", landingUrl "open" and trackingUrl "", and a caller can read none of those four. With the new getters, getScale returns 1.5f, getLabel returns "sponsored", getLandingUrl returns "open" and getTrackingUrl returns "". Everything the old getters returned is unchanged: getRatio still reflects "hm", getClickUrl still reflects "hl", and getActionLabel still defaults to "View".

Here is a second example for timing. A "cfg" object of {"na": 12, "nb": 4, "nc": 3000} today gives getOffsetY 4 and getDuration 3000, and the 12 is stored but unreachable. After the change, getOffsetX returns 12 as well. If "nc" is missing, parseTiming still returns null through its catch block, so AdEntry.getConfig is still null and the new getter is never reached. The behaviour for a broken timing block is unchanged.

No parsing path, default, key name or constructor signature changes. The order in which keywords, entries and style are parsed stays the same, and so does the swallowing of exceptions. Nothing about the wire format or the encrypted payload is involved, so no server or stored data is affected. The additions are new public methods on existing nested classes, so current callers compile and behave as before.

A test should build an AdResponse from a payload whose creative sets "hn", "ho", "hp" and "hq" to distinct values and whose "cfg" sets "na". It should assert that the four AdData getters and getOffsetX return exactly those values. A second case should omit those keys and pin the fallbacks: 0 for scale and offsetX, and empty strings for the three text values. A third check should confirm that getActionLabel still returns "View" when "hb" is absent. That catches any accidental reordering of the positional constructor arguments, which is the most likely way this area breaks.

The tests have to get a decrypted payload through the status-200 path. That path depends on StringCipher and the key from StringDecoder, so the test fixtures probably need an already-encrypted sample or a test seam around decryption. I leave that to the test setup.

@@ -78,7 +78,8 @@
             String tag = UrlUtils.optString(json, "hb",	"View");
             // Arguments bind by position. "hl" becomes clickUrl, "hn" scale, "ho" label, "hp"
             // trackingUrl, "hb" actionLabel (so getActionLabel defaults to "View") and "hq"
-            // landingUrl.
+            // landingUrl. Each of these is read back through the getter of the same name, e.g.
+            // getScale and getLandingUrl.
             ad = new AdData(id, width, height, title, body, ctaText, iconUrl, image, callToAction, ratio, amount, currency,impressionUrl, tag, actionUrl, images, clickTrackers);
         } catch (Throwable e) {
         }
@@ -218,7 +219,9 @@
 
 
     /**
-     * Fields are set only by the constructor. The two lists are kept as passed in.
+     * Fields are set only by the constructor. The two lists are kept as passed in. Every field
+     * has a getter, including scale, label, trackingUrl and landingUrl, which carry the "hn",
+     * "ho", "hp" and "hq" values.
      */
     public static class AdData {
 
@@ -311,6 +314,34 @@
         public String getActionLabel() {
             return actionLabel;
         }
+
+        /**
+         * Value of "hn" narrowed to float; 0 when the key is missing or not numeric.
+         */
+        public float getScale() {
+            return scale;
+        }
+
+        /**
+         * Value of "ho"; the empty-string fallback when the key is missing.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Value of "hp"; the empty-string fallback when the key is missing.
+         */
+        public String getTrackingUrl() {
+            return trackingUrl;
+        }
+
+        /**
+         * Value of "hq"; the empty-string fallback when the key is missing.
+         */
+        public String getLandingUrl() {
+            return landingUrl;
+        }
     }
 
     /**
@@ -419,7 +450,7 @@
     }
 
     /**
-     * offsetX is stored but has no getter.
+     * All three values have getters. A missing "na" or "nb" gives 0.
      */
     public static class Timing {
 
@@ -435,6 +466,13 @@
             this.duration = duration;
         }
 
+        /**
+         * Value of "na"; 0 when the key is missing.
+         */
+        public int getOffsetX() {
+            return offsetX;
+        }
+
         public int getOffsetY() {
             return offsetY;
         }
